When adding a blank paper fails partway, the canvas can be left broken. The saved canvas may still list a paper whose file has just been deleted, or the editor may keep showing that paper with layers that are already released. A failed creation should leave the saved canvas listing the papers it had before, and the new paper's file should only go once that has worked. Once the creation is in the undo history, a later failure must not take the paper away, and an old layer that cannot be released should not count as a failure. Other failures should still show the existing error message.

The work runs in a fixed order: the paper is created and its layers loaded, the new paper list is saved, an undo record is made, and only then are the live papers, layers and indices swapped. That order is sound. The trouble is that one catch block answers for everything after loading, and it gives the same answer however far the work has come: release the new layers, delete the paper file, show the toast.

That answer is wrong in two ways. The comment in the catch block admits the first: the canvas file saved earlier is not rewritten. If the record cannot be made, the canvas file already lists the new paper while the paper file is gone. The second is that the same block also covers the live swap, so a failure there deletes a paper that the live list and the undo record already refer to.

Take a canvas with papers a, b and c, and a new paper d, and let makeRecord throw. At present the canvas file lists a, b, c and d, the live list has three papers, and d's file is deleted. The next time the canvas is opened, it probably looks for a file that no longer exists. What I want in that case is a canvas file listing a, b and c again, with d's file removed after that.

Now let updateCanvas throw instead. By then the live list has four papers and paperIndex is 3, and the live layers are the new ones. The present catch releases those very layers and deletes d's file, so the editor shows a paper with nothing usable behind it, and the undo record holds a File that is gone. Here the right outcome is to delete nothing: d is saved, recorded and live, and only the redraw went wrong.

So the dividing line is the undo record. Before it exists the creation can still be taken back completely, because the live state has not been touched. After it exists the paper is part of the history and should stay. I split the single try in two at that point. The first block covers saving and recording, cleans up on failure and returns. The second covers the swap, and on failure only shows the toast.

The alternative is to roll back the live swap as well, by remembering the old papers, layers and indices and putting them back. I decide against it for two reasons. The record would still sit in the history pointing at a deleted file, and this class has no call for withdrawing one. Restoring the lasso selection would also mean feeding lassoPath back through setLasso, which this code only ever calls with null. Making the record last would avoid the first problem, but it changes an order that the header comment describes on purpose, and I would rather keep that.

Restoring the canvas file needs no snapshot. During the first block the live papers list is still the old one, since the new paper is only appended to a copy. Calling saveCanvas again with the names from the live list and the current itemDrafts therefore writes the previous order. I do this for a failed save too, because a save that throws may have written part of the file. The copied list moves in front of the first try, since both blocks need it.

The restoring save can fail as well, for example when the disk is full. In that case the canvas file may still name the new paper, and deleting the paper file would produce exactly the broken state I am trying to avoid. The small helper therefore reports whether it succeeded, and the paper file is deleted only if it did. The worst outcome left is a stray blank paper on disk or an extra blank page in the canvas, and both are much milder than a missing file.

The layer swap has its own weakness. The present lines release the old layers while they are still in the live list, then clear it. Suppose there are two old layers and the second one throws on release. The live list then keeps both, the first already released, while the live papers already include d. Under the new lines the old layers are set aside, the new ones take their place, layerIndex becomes 0, and only then is each old layer released on its own. A throw from one of them is swallowed, so the second layer in that example costs at most some memory and the paper appears normally.

For the same reason the clean-up in the first block releases each new layer separately. Wrapping the whole loop in one try means the first failure leaves the remaining layers unreleased, and guarding each call costs nothing.

The toast text stays the same in every place. For a failed redraw it is a little inaccurate, since the paper does exist, but I have no better string resource at hand, and staying silent would hide a failure that the user is told about today. Callers are not affected: the add-paper and create-paper actions just queue a CreatePaperWork built without arguments, and neither the constructor nor the parcel format changes. The header comment has to be rewritten, because its account of failures would no longer be true.

Tests should pin down the boundary. With a makeRecord that throws, the last saved names should equal the original ones, the live state should be untouched and the new file should be gone. With the restoring save failing as well, the file should remain. With updateCanvas throwing, the new paper should be live, its file present and its layers unreleased. With one old layer throwing on release, the new paper should be current and the other old layers released. Whether the view model can be made to fail at those points in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Appends a new blank paper to the canvas and makes it the current paper. The paper is created and
  * its layers are loaded before any live state changes. Next the new paper list is saved and an
  * undo record is made holding the old and new paper and layer indices. Only then are the live
- * papers, layers and indices swapped. A failure during loading deletes the new paper file, a
- * failure later also releases the loaded layers, and every failure ends in a toast.
+ * papers, layers and indices swapped. A failure during loading deletes the new paper file. A
+ * failure while saving or recording also releases the loaded layers and writes the old paper list
+ * back to the canvas file. Once the undo record exists the paper stays, whatever fails after it.
+ * All of these failures end in a toast, but an old layer that cannot be released is ignored.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.works
 
@@ -36,13 +38,13 @@
             return
         }
 
+        // Insert the paper
+        val papers = canvasViewModel.papers.toMutableList().also {
+            // The new paper is appended to a copy, so the live list stays as it was until the
+            // save and the record have both succeeded.
+            it.add(paper)
+        }
         try {
-            // Insert the paper
-            val papers = canvasViewModel.papers.toMutableList().also {
-                // The new paper is appended to a copy, so the live list stays as it was until the
-                // save and the record have both succeeded.
-                it.add(paper)
-            }
             // Save the canvas
             val drafts = canvasViewModel.itemDrafts
             val paperNames = papers.map { it.name }
@@ -58,6 +60,20 @@
                 0,
                 File(canvasViewModel.canvasPath, paper.name),
             ))
+        } catch (e: Exception) {
+            // Undo the work
+            layers.forEach { try { it.release() } catch (_: Exception) {} }
+            // The paper file is deleted only when the canvas file no longer lists it. A leftover
+            // blank paper is better than a canvas that names a missing file.
+            if (restoreCanvas(canvasViewModel)) {
+                try { File(canvasViewModel.canvasPath, paper.name).delete() } catch (_: Exception) {}
+            }
+            Toast.makeText(canvasViewModel.application, R.string.canvas_page_paper_create_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // From here on the undo record refers to the new paper, so its file and layers are kept.
+        try {
             // Remove the current paper & Insert the paper & Change the index
             canvasViewModel.papers.clear()
             canvasViewModel.papers.addAll(papers)
@@ -65,24 +81,22 @@
             // becomes 3.
             canvasViewModel.paperIndex.value = papers.size - 1
             // Remove the current layers & Insert the layers & Change the index
-            canvasViewModel.layers.forEach { it.release() }
-            // The old layers were released on the line above, and here they are replaced by the
-            // new paper's layers.
+            // The old layers are set aside and released only after the new paper's layers have
+            // taken their place, so the live list never holds a released layer.
+            val oldLayers = canvasViewModel.layers.toList()
             canvasViewModel.layers.clear()
             canvasViewModel.layers.addAll(layers)
             // A new blank paper's layers start at index 0, which matches the new layer index
             // passed to the record.
             canvasViewModel.layerIndex.value = 0
+            // An old layer that cannot be released must not stop the others or the new paper.
+            oldLayers.forEach { try { it.release() } catch (_: Exception) {} }
             // Clear the lasso selection
             canvasViewModel.setLasso(null)
             // Update canvas
             canvasViewModel.updateCanvas()
         } catch (e: Exception) {
-            // Undo the work
-            try { layers.forEach { it.release() } } catch (_: Exception) {}
-            // Deleting the paper file removes the new paper from disk, but the canvas file saved
-            // above is not rewritten here.
-            try { File(canvasViewModel.canvasPath, paper.name).delete() } catch (_: Exception) {}
+            // The paper is already saved and recorded, so nothing is undone here.
             Toast.makeText(canvasViewModel.application, R.string.canvas_page_paper_create_error, Toast.LENGTH_SHORT).show()
         }
     }
@@ -92,6 +106,18 @@
      * in the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(1) }
+    /**
+     * Writes the canvas file again from the live papers, which do not hold the new paper yet.
+     * Returns false if that fails, in which case the file may still list the new paper.
+     */
+    private fun restoreCanvas(canvasViewModel: CanvasViewModel): Boolean {
+        return try {
+            canvasViewModel.saveCanvas(canvasViewModel.papers.map { it.name }, canvasViewModel.itemDrafts)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CreatePaperWork> =
             object : Parcelable.Creator<CreatePaperWork> {
